The class calls itself the BigDecimal calculation helper, yet multiplication is the only operation it offers. Screens that add prices, subtract fees, split amounts or compare totals fall back to double arithmetic, where 0.1 plus 0.2 is not 0.3. There is also no way back from a yuan amount the user types to fen. Please provide exact addition, subtraction, summing, division with a chosen number of decimals, comparison and a zero check on money strings, plus yuan-to-fen conversion. Every existing helper must keep returning exactly what it returns today.

Today the only arithmetic the class offers is mul2. It builds two BigDecimal values from strings, multiplies them and returns toPlainString. convertFen depends on it to turn fen into yuan by multiplying by "0.01". Everything else in the class formats, truncates or clamps. The class comment says it is the BigDecimal math base class, but a caller that wants a sum, a difference, a quotient or a comparison gets no help. It has to parse to double and do the work there. The program shows this pattern: one screen builds a string from price / 100, and the withdraw screen formats a service charge it computed as a double. That is the gap I want to close.

The cost is real. Doubles cannot represent most decimal fractions, so sums and differences of money values pick up tails like 0.30000000000000004. The formatting helpers then hide those tails by truncating or rounding, which works by luck rather than by design. If the exact operations live here, next to the fen and yuan conversions, callers can keep amounts as strings end to end and only format at the edge.

The new operations are add2, sub2, sum, div2, compare, isZero and convertYuan2Fen. All of them share one parsing rule in a private helper, toDecimal. Empty, null or whitespace-only input counts as BigDecimal.ZERO; anything else is trimmed and handed to the BigDecimal string constructor. Treating blank as zero fits how these values reach the class. They mostly come from text fields and from bean fields concatenated with "", and a blank field in a total means nothing to add. convertFen already returns "0" for empty input, so this is not a new idea in the file. Non-numeric text still makes BigDecimal throw NumberFormatException, as mul2 and convertFen do today. A silent zero for garbage would hide bugs in money code.

I leave mul2 alone. It passes its arguments straight to new BigDecimal, so an empty string throws, and a caller could depend on that. Routing it through toDecimal would quietly turn mul2("", "0.01") into "0.00". convertFen guards against empty input before it calls mul2, so it does not need the change either. Instead I add a line to the mul2 javadoc saying that, unlike the new operations, it throws on an empty string. The difference is then written down rather than left as a trap.

add2, sub2 and sum return toPlainString of the exact result, as mul2 does, so none of them ever uses exponent notation. The scale of the result follows BigDecimal's own rules: for add and subtract it is the larger of the two input scales. add2("1.5", "2.25") gives "3.75", and add2("0.1", "0.2") gives "0.3" where the double sum prints 0.30000000000000004. sum takes varargs so that a cart total over several line prices is one call. A null array returns "0", and so does an empty one, because the loop never runs and BigDecimal.ZERO prints as "0".

Division is the one operation that cannot always be exact. new BigDecimal("10").divide(new BigDecimal("3")) with no scale throws, because 3.333… never ends. So div2 takes the number of decimals explicitly and rounds with RoundingMode.HALF_UP. That matches the half-up rounding getFormatNum already applies through the older BigDecimal.ROUND_HALF_UP constant, so the class keeps one rounding convention. div2("10", "3", 2) gives "3.33", and div2("2", "3", 2) gives "0.67".

I reject a negative scale with IllegalArgumentException. BigDecimal would accept it and return results such as "1E+1"-style values whose plain string drops digits to the left of the point, which is never what a money caller means.

A zero divisor, including a blank one that toDecimal turns into zero, gets an explicit ArithmeticException with a message. BigDecimal would throw ArithmeticException anyway; the explicit check only makes the reason readable in a stack trace. The exception type stays the one callers would expect from BigDecimal.

I use RoundingMode rather than the int constants in the new code, which needs an import of java.math.RoundingMode. I do not touch getFormatNum's existing call. Switching it would be an unrelated change to a line that already works.

compare returns the result of BigDecimal.compareTo, so it is negative, zero or positive. It deliberately does not use equals, which counts scale: "1.0" and "1.00" are not equal under equals but compare to 0 here, and that is the answer a balance check wants. isZero is a signum test on the parsed value. "0.00", "-0" and a blank string all count as zero. Typical uses are hiding a zero discount or disabling a pay button.

convertYuan2Fen is the reverse of convertFen. It returns "0" for empty or blank input, mirroring convertFen's empty check, and it also treats whitespace-only input as blank, the same way subZeroAndDot does. Otherwise it multiplies by 100 and rounds to zero decimals half up, because fen are whole units and a user may type a third decimal. "12.34" gives "1234", "1.5" gives "150" and "0.125" gives "13". A negative value such as "-0.125" rounds away from zero to "-13", which is what HALF_UP does and matches how getFormatNum treats negatives.

The result is a plain integer string, so it can go straight to Integer.valueOf or to convert2Int. Going through convertFen and back returns the original fen for any whole-fen input: "12345" becomes "123.45" and then "12345" again.

Nothing that exists changes behaviour. convertFen, mul2, both getFloatStr overloads, subZeroAndDot, getTwoDot, convert2Int, range and getFormatNum keep their bodies, so every current caller gets the same strings and numbers as before. The only edits to existing text are the class javadoc, which now lists the operations and the two conversion directions, and the mul2 javadoc note. The helper is private, so it adds nothing to the public surface beyond the new operations themselves.

Tests should pin down the following. add2("0.1", "0.2") gives "0.3". sub2("", "1.5") gives "-1.5". sum() with no arguments and sum((String[]) null) both give "0". div2("10", "3", 2) gives "3.33", and div2("1", "", 2) and div2("1", "0", 2) throw ArithmeticException. compare("1.0", "1.00") is 0, and isZero("  ") is true. convertYuan2Fen gives "13" for "0.125", "0" for "", and "12345" for convertFen("12345"). Finally, mul2("", "1") must still throw NumberFormatException, which confirms the old behaviour is intact.

@@ -8,10 +8,14 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Bigdecimal数学计算,基类
+ * <p>
+ * 金额统一以字符串传入，用BigDecimal进行加、减、乘、除、求和与比较，避免double运算带来的精度误差；
+ * 分与元之间可以通过convertFen和convertYuan2Fen互相转换。
  */
 public class MathUtil {
 
@@ -30,9 +34,60 @@
     }
 
     /**
+     * 元转分，四舍五入到整数分
+     * @param yuanValue 单位：元
+     * @return 单位：分
+     */
+    public static String convertYuan2Fen(String yuanValue){
+        if (TextUtils.isEmpty(yuanValue) || "".equalsIgnoreCase(yuanValue.trim())){
+            return "0";
+        }
+        // "12.34" gives "1234" and "1.5" gives "150"; a third decimal is rounded half up, so
+        // "0.125" gives "13". A non-numeric string makes BigDecimal throw.
+        BigDecimal fen = toDecimal(yuanValue).multiply(new BigDecimal("100"));
+        return fen.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 加法运算，空字符串按0计算
+     * @param v1
+     * @param v2
+     * @return 和
+     */
+    public static String add2(String v1, String v2){
+        // Exact: "0.1" plus "0.2" gives "0.3".
+        return toDecimal(v1).add(toDecimal(v2)).toPlainString();
+    }
+
+    /**
+     * 减法运算，空字符串按0计算
+     * @param v1 被减数
+     * @param v2 减数
+     * @return 差
+     */
+    public static String sub2(String v1, String v2){
+        return toDecimal(v1).subtract(toDecimal(v2)).toPlainString();
+    }
+
+    /**
+     * 求和，空字符串按0计算
+     * @param values
+     * @return 和，没有参数时为"0"
+     */
+    public static String sum(String... values){
+        BigDecimal total = BigDecimal.ZERO;
+        if (values != null){
+            for (String value : values){
+                total = total.add(toDecimal(value));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * 乘法运算
      * @return 乘积
-     * @param fenValue
+     * @param fenValue 与add2等不同，空字符串会抛出NumberFormatException
      * @param cut
      */
     public static String mul2(String fenValue, String cut){
@@ -43,6 +98,25 @@
         // toPlainString keeps the result free of exponent notation, so 100 times 0.01 reads as
         // "1.00".
         return result.toPlainString();
+    }
+
+    /**
+     * 除法运算，结果按scale位小数四舍五入，空字符串按0计算
+     * @param dividend 被除数
+     * @param divisor 除数，为0时抛出ArithmeticException
+     * @param scale 保留的小数位数，不能为负
+     * @return 商
+     */
+    public static String div2(String dividend, String divisor, int scale){
+        if (scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal divisorBig = toDecimal(divisor);
+        if (divisorBig.signum() == 0){
+            throw new ArithmeticException("divisor is zero");
+        }
+        // "10" divided by "3" with scale 2 gives "3.33"; "2" by "3" gives "0.67".
+        return toDecimal(dividend).divide(divisorBig, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -140,6 +214,26 @@
     }
 
     /**
+     * 比较两个数值的大小，忽略小数位数的差别，空字符串按0计算
+     * @param v1
+     * @param v2
+     * @return v1小于、等于、大于v2时分别返回负数、0、正数
+     */
+    public static int compare(String v1, String v2){
+        // Unlike BigDecimal.equals, "1.0" and "1.00" compare as equal here.
+        return toDecimal(v1).compareTo(toDecimal(v2));
+    }
+
+    /**
+     * 是否为0，空字符串也视为0
+     * @param value
+     * @return
+     */
+    public static boolean isZero(String value){
+        return toDecimal(value).signum() == 0;
+    }
+
+    /**
      * 值域
      * @param x
      * @param minNumber
@@ -161,4 +255,17 @@
         // Rounds half up to the given number of decimals, e.g. 3.14159 with round 2 gives 3.14.
         return b.setScale(round, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * 把字符串转为BigDecimal，空字符串或只有空白时按0处理
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(String value){
+        if (TextUtils.isEmpty(value) || "".equalsIgnoreCase(value.trim())){
+            return BigDecimal.ZERO;
+        }
+        // A non-numeric string still makes BigDecimal throw, as mul2 does.
+        return new BigDecimal(value.trim());
+    }
 }
